The sliding image can only be played forward once per view. Calling `runAnimation` again after a slide has finished does not replay it: the image just sits at its final position. Calling it while a slide is still running starts a second timer that adds to the same elapsed time, so the rest of the slide runs too fast.

Screens that show the slide more than once need it to replay cleanly, and they also need to:
- slide the image back out,
- stop a slide, and
- learn when a slide has finished.

A slide should also stop when the view leaves the window.

Right now `runAnimation` creates a fresh `TimeAnimator` on every call and never keeps a reference to it. The tick callback adds `deltaTime` to the `elapsed` field, clamps it once it passes `duration`, cancels, and sets `progress` to `elapsed` over `duration`. Nothing ever sets `elapsed` back to zero. Nothing ever cancels an earlier animator either. `progress` is the only thing `onDraw` reads to place the bitmap between `startPoint` and `endPoint`, so these two gaps decide everything the user sees.

Take a duration of 250, which is what the crush screen sets on all four icons, and a second call after the first slide is done. `elapsed` is already 250. The new animator's first tick brings a delta of 0. Since 250 is not greater than 250, `progress` stays 1. On the next tick `elapsed` goes past 250, is clamped, and the animator cancels. The image never moves: the "replay" is two redraws of the last frame.

Now take a second call made 100 ms into a 250 ms slide. Both animators keep running and both add their deltas to the same `elapsed`. The remaining 150 ms of travel passes in about 75 ms of real time. Then whichever animator crosses the limit first cancels itself, and the other one cancels a tick later.

There is also no way to stop a slide from outside. Because nothing holds the animator, a detached view keeps being invalidated until the timer runs out. The listener also keeps the view reachable for that time. With 250 ms this is brief, but `setAnimationDuration` accepts any length.

The feature I want is real playback control on top of the same drawing code. A new start always cancels whatever is running, resets `elapsed` to zero, sets the starting progress, and invalidates at once, so the first frame is right even before the first tick arrives. Besides forward play there is a reverse play. It runs the same fraction of time, but sets `progress` to one minus that fraction, so the image slides from the origin back out to the start point that the direction defines. There is also a public way to cancel, a way to ask whether a slide is running, and a listener that is told when a slide reaches its last frame and which way it ran. `onDetachedFromWindow` cancels, so a view that leaves the window stops ticking.

The code suggests a smaller fix: reset `elapsed` at the top of `runAnimation` and stop there. That fixes the dead replay, but two overlapping calls would still double the speed, because both animators would keep feeding `elapsed`. The only way to end the overlap is to keep the running animator in a field and cancel it before starting another. Once that field exists, cancelling, detaching, asking whether a slide is running, and reversing all become small.

I considered a second set of direction constants for the way back, but rejected it. The direction comes from a layout attribute, and its int values are tied to whatever the attribute declares. Adding constants there means touching resources outside this class. Running progress from 1 down to 0 reuses the existing `startPoint` and `endPoint` and changes nothing that layouts rely on.

Forward and reverse share one private starter that takes a flag. `runAnimation` keeps its signature and still slides from the start point to the origin, so the existing calls that set 250 and then run each icon behave as before on the first play. The forward mapping of `elapsed` to `progress` is unchanged, `1f / duration * (float)elapsed`, and so is the clamp to `duration` that makes the last forward frame exactly 1.

The end check becomes `elapsed >= duration` instead of `>`. The last frame is the same either way, because `elapsed` is clamped to `duration` before progress is computed. The difference is that the slide is declared finished on the tick that reaches the limit, rather than one tick later. That matters now, because the finish is what triggers the listener, and it should fire on the tick that draws the final frame.

Guarding `duration` also matters. With a duration of 0, the old code ends up computing infinity times zero on the first tick and handing a NaN progress to the interpolation. In the new code, a duration of 0 or less gives a fraction of 1 on the first tick, so the slide simply jumps to its end. I will note this on `setAnimationDuration`. That method is unchanged otherwise: a running slide reads `duration` on every tick, so changing it mid-slide still takes effect on the next tick, as it does today.

Ordering around the finish needs care. On the finishing tick, the callback clears the `animator` field, cancels the animation it was handed, and only then calls the listener, passing the `reversed` value of the slide that just ended. A listener is likely to chain the next slide, for example reversing right after a forward slide. Because the field is already null, that new start finds nothing to cancel, and its animator is not torn down by the cleanup of the old one. The callback also returns at once if the animator it was handed is no longer the current one. That protects against a tick that was already queued when a cancel or restart happened.

`cancelAnimation` clears the field before calling `cancel`. It leaves `progress` where it is, so a stopped slide freezes in place and the listener is not called. The same holds for a detach part way through: the image stays at the in-between position until the next start. I think that is right for a control that only owns the sliding, and I will say so in the class comment so the behaviour is not a surprise.

For reverse with a duration of 1000, the start sets `progress` to 1, so the first frame has the image at the origin. At an `elapsed` of 250 the fraction is 0.25 and `progress` is 0.75. Assuming `AppUtils.interpolatePoint` is linear, as it probably is, that puts the image a quarter of the way back out. At 1000 `progress` reaches 0 and the image sits at the start point. For the double call at 100 ms into a 250 ms forward slide, the first animator is cancelled, `elapsed` goes back to 0, and the new slide takes the full 250 ms at normal speed.

The first-draw setup in `onDraw` still builds the bitmap, offset and start point once and is not touched. A reverse started before the first draw just sets `progress` to 1, and the setup still runs on that first draw. The class header comment has to mention reverse play, restarting and stopping on detach. The comment in the tick callback has to describe the reverse case and the duration guard.

A test should pin down several behaviours:
- A second `runAnimation` after completion goes back to progress 0 and climbs again to 1.
- A restart during a running slide leaves only one animator driving `elapsed`.
- Reverse ends at progress 0.
- The listener fires exactly once per completed slide, with the right direction flag, and never after a cancel or a detach.
- A duration of 0 yields progress 1 on the first tick rather than NaN.

@@ -2,8 +2,11 @@
  * Slides the view's image from a start point set by the direction toward the origin as progress
  * goes from 0 to 1. The first onDraw builds a working bitmap, offset and start point once.
  * runAnimation then raises progress on each TimeAnimator tick and invalidates, and each onDraw
- * draws the bitmap at the position for the current progress. The direction comes from a layout
- * attribute and must be set.
+ * draws the bitmap at the position for the current progress. reverseAnimation plays the same
+ * slide backwards, from the origin out to the start point. Starting either one stops a slide
+ * that is still running and plays again from the beginning; a stopped slide leaves the image
+ * where it was, and a slide also stops when the view is detached. The direction comes from a
+ * layout attribute and must be set.
  */
 package com.landanex.dating.chat.views.animatingview;
 
@@ -49,6 +52,14 @@
         }
     };
 
+    /**
+     * Called when a slide reaches its last frame. It is not called for a slide that is stopped
+     * by cancelAnimation, by starting another slide or by detaching the view.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(SlidingImage view, boolean reversed);
+    }
+
     SlideDirection direction = SlideDirection.Unknown;
 
     private Bitmap bitmap;
@@ -57,6 +68,9 @@
     private int duration = 1000;
     private int elapsed;
     private float progress;
+    private TimeAnimator animator;
+    private boolean reversed;
+    private OnSlideFinishedListener onSlideFinishedListener;
     /**
      * Horizontal centering offset for images narrower than the view; it is added to both x and y.
      */
@@ -115,30 +129,95 @@
         canvas.drawBitmap(bitmap, targetPoint.x + offset, targetPoint.y + offset, paint);
     }
 
+    /**
+     * Sets the slide length in milliseconds. A running slide picks up the new length on its next
+     * tick; 0 or less makes a slide jump to its end on the first tick.
+     */
     public void setAnimationDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Slides the image from the start point to the origin. A slide that is still running is
+     * stopped first, so calling this again replays the slide from the start point.
+     */
     public void runAnimation() {
-        TimeAnimator animator = new TimeAnimator();
-        animator.setTimeListener(new TimeAnimator.TimeListener() {
+        startAnimation(false);
+    }
+
+    /**
+     * Slides the image from the origin back out to the start point, the reverse of runAnimation.
+     */
+    public void reverseAnimation() {
+        startAnimation(true);
+    }
+
+    /**
+     * Stops a running slide and leaves the image where it is. The listener is not called.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            TimeAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.onSlideFinishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation(boolean reverse) {
+        cancelAnimation();
+
+        reversed = reverse;
+        elapsed = 0;
+        progress = reverse ? 1f : 0f;
+        invalidate();
+
+        final TimeAnimator newAnimator = new TimeAnimator();
+        newAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation,
                                      long totalTime,
                                      long deltaTime) {
+                if (animation != animator)
+                    return;
+
                 // elapsed is an int counting milliseconds, clamped to duration so the last frame
-                // has progress 1; for example, 500 of 1000 gives 0.5.
+                // has progress 1, or 0 when reversed; for example, 500 of 1000 gives 0.5 either
+                // way. A duration of 0 or less ends the slide on the first tick.
                 elapsed += deltaTime;
-                if (elapsed > duration) {
+                boolean finished = elapsed >= duration;
+                if (finished) {
                     elapsed = duration;
+                }
+
+                float fraction = duration > 0 ? 1f / duration * (float)elapsed : 1f;
+                progress = reversed ? 1f - fraction : fraction;
+                invalidate();
+
+                if (finished) {
+                    animator = null;
                     animation.cancel();
+                    if (onSlideFinishedListener != null) {
+                        onSlideFinishedListener.onSlideFinished(SlidingImage.this, reversed);
+                    }
                 }
-
-                progress = 1f / duration * (float)elapsed;
-                invalidate();
             }
         });
 
+        animator = newAnimator;
         animator.start();
     }
 }
